The message list adapter in the help centre only reacts to row taps when its context is the message list screen. In any other screen, such as the message detail screen, tapping a row does nothing. Attachment taps always launch a viewer, and long presses are ignored. The adapter already lets a screen register a click listener, but it never calls it. A host screen should be able to receive row taps, long presses and attachment taps through that listener, with enough information to find the message. When no listener is registered, behaviour should stay exactly as it is today.

Today the adapter binds each `ComplaintMsgList` into a row and sets two click handlers in `onBindViewHolder`. The row handler calls `openDetail(item)` only when `mContext` is a `MsgListActivity`. The attachment handler builds an `ACTION_VIEW` intent from `item.getAttachment()`. If no activity can handle it, it tries the same intent a second time inside a nested catch. No long-click handler is set anywhere.

The adapter also declares a `ClickListner` interface with `onItemClick(int listPos, int position, String command, View view)`. It keeps an `mClickListner` field and exposes `setOnSubListItemClickListener` to set it. Nothing ever reads `mClickListner`, so a screen that registers a listener gets no calls at all. That is the gap. The hook exists in the public surface but is dead.

The gap matters in practice. The adapter is constructed in `MsgDetailActivity` as `new MsgDetailsListAdapter(this, mMsgList)`, and that activity is not a `MsgListActivity`. On that screen the `instanceof` check fails, so row taps are silently swallowed. The only way to make taps useful there today would be to add another `instanceof` branch for each host activity. That couples the adapter to every screen that uses it, and the existing listener interface is the obvious way out of it.

My plan is to make the listener authoritative when it is set. A private helper, `dispatchClick`, takes the holder, a command string and the clicked view. If `mClickListner` is null it returns false, and the caller falls back to today's behaviour. Otherwise it reads the holder's current adapter position and calls `onItemClick`, then returns true so the default action is skipped.

I considered notifying the listener and still running the default action afterwards. I decided against it. A screen that registers a listener to handle attachments itself, for example to download them in-app, would then also get an external viewer launched behind its back. Giving the listener precedence is the only way a host can actually replace a behaviour. Screens that register nothing keep the old path untouched.

For the position I use `holder1.getAdapterPosition()` at click time, not the `position` captured when the row was bound. The bound value goes stale when items are inserted or removed above the row. The adapter position reflects where the row currently is. If it is `RecyclerView.NO_POSITION`, the row is being removed or rebound. In that case I drop the tap but still return true. Falling back to the default with a possibly stale `item` while a listener is meant to own taps would be inconsistent.

The interface has two index parameters, `listPos` and `position`. The name `setOnSubListItemClickListener` hints at nested sub-lists, but this adapter is flat, and `subListVisiblePos` is never used. I pass the adapter position as both values and document that on the interface. That way a listener written against either argument gets the right row. I am not renaming the interface or the setter, because other code may already reference them.

The command is a `String`, so I expose three public constants on the adapter: `COMMAND_OPEN` for a row tap, `COMMAND_ATTACHMENT` for the attachment view and `COMMAND_LONG_PRESS` for a long press. Callers must compare against these names, so they are part of the adapter's surface and need to be public.

Long press is new. I set `setOnLongClickListener` on `itemView` and return whatever `dispatchClick` returns. With no listener, that is false, so the press is not consumed and the platform's default long-press handling is unaffected. With a listener, it is true, so the event counts as handled.

The listener receives a position, not the message itself. It therefore needs a way to look the message up, and I add a public `getItem(int position)`. It returns `mList.get(position)` and returns null for an out-of-range index. A loading row also gives null, because the list stores a null entry for it. Since the adapter holds the caller's list by reference, the lookup sees the same list the host mutates.

For convenience I add a three-argument constructor that takes the listener and delegates to the existing two-argument one. The existing call in `MsgDetailActivity` keeps compiling and behaving identically. It passes no listener, so every tap follows the old path.

The attachment-opening code moves into a private `openAttachment(String)` that keeps the same intent construction, the same `"" +` prefixing and the same nested catch. The click handler now reads as "listener or default" and does not embed the whole try/catch. The class header comment says row taps reach `openDetail` only for a `MsgListActivity`, which is no longer the full story. I update it, along with the inline comment on the row handler, so neither says something false.

Two examples make the behaviour concrete. Take `MsgDetailActivity` as it stands, with no listener, and tap the row at index 2. Today nothing happens because the context is not a `MsgListActivity`, and after the change `dispatchClick` returns false and the same `instanceof` check again does nothing. Now suppose that screen calls `setOnSubListItemClickListener` with a listener and the row is still at index 2. The listener then receives `onItemClick(2, 2, "open", view)` and can call `getItem(2)` to get the message. Tapping the attachment on that row calls `onItemClick(2, 2, "attachment", view)` instead of launching `ACTION_VIEW`. Long-pressing it calls `onItemClick(2, 2, "long_press", view)` and the press is consumed.

A test should pin down several cases. With no listener, a row tap in a `MsgListActivity` context still reaches `openDetail` and an attachment tap still starts an `ACTION_VIEW` activity. With a listener, each of the three gestures produces exactly one call with the matching command and the current adapter position, and no activity is started. After inserting an item above a bound row, a tap reports the shifted position, not the bound one. Finally, `getItem` returns null for -1, for `getItemCount()` and for a loading row.

@@ -2,9 +2,10 @@
  * Binds complaint messages to rows inflated from adapter_msg_detail_list, and renders any null
  * entry as a loader row. Each row shows title, reason, sender, date and description. It also shows
  * an attachment view when the attachment is a valid URL, and tapping that view opens the
- * attachment through ACTION_VIEW. Row taps reach openDetail only when the context is a
- * MsgListActivity. The list is held by reference, so the owner mutates it and notifies this
- * adapter.
+ * attachment through ACTION_VIEW. When a ClickListner is registered, row taps, long presses and
+ * attachment taps go to it instead of the defaults. Without one, row taps reach openDetail only
+ * when the context is a MsgListActivity, and attachment taps open through ACTION_VIEW. The list
+ * is held by reference, so the owner mutates it and notifies this adapter.
  */
 package com.melvevia.moneyfy.HelpCenter.Adapter;
 
@@ -30,6 +31,19 @@
 public class MsgDetailsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Command passed to {@link ClickListner#onItemClick} when a message row is tapped.
+     */
+    public static final String COMMAND_OPEN = "open";
+    /**
+     * Command passed to {@link ClickListner#onItemClick} when the attachment view of a row is
+     * tapped.
+     */
+    public static final String COMMAND_ATTACHMENT = "attachment";
+    /**
+     * Command passed to {@link ClickListner#onItemClick} when a message row is long-pressed.
+     */
+    public static final String COMMAND_LONG_PRESS = "long_press";
     int subListVisiblePos = -1;
     private Context mContext;
     private List<ComplaintMsgList> mList;
@@ -43,6 +57,15 @@
         this.mList = mList;
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, and registers clickListner at once so that row,
+     * long-press and attachment taps reach it.
+     */
+    public MsgDetailsListAdapter(Context mContext, List<ComplaintMsgList> mList, ClickListner clickListner) {
+        this(mContext, mList);
+        this.mClickListner = clickListner;
     }
 
     @Override
@@ -90,24 +113,24 @@
             else holder1.attachment.setVisibility(View.GONE);
 
             holder1.itemView.setOnClickListener((View view) -> {
-                // Taps do nothing unless the adapter was built with a MsgListActivity as its
-                // context.
+                // A registered listener takes over row taps. Without one, taps do nothing unless
+                // the adapter was built with a MsgListActivity as its context.
+                if (dispatchClick(holder1, COMMAND_OPEN, view)) {
+                    return;
+                }
                 if (mContext instanceof MsgListActivity) {
                     ((MsgListActivity) mContext).openDetail(item);
                 }
             });
+            // Long presses are only consumed when a listener is registered.
+            holder1.itemView.setOnLongClickListener(view -> dispatchClick(holder1, COMMAND_LONG_PRESS, view));
             holder1.attachment.setOnClickListener(view -> {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("" + item.getAttachment()));
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("" + item.getAttachment()));
-                        mContext.startActivity(browserIntent);
-                    } catch (ActivityNotFoundException e1) {
-                    }
+                // A registered listener takes over attachment taps; otherwise the attachment
+                // opens through ACTION_VIEW.
+                if (dispatchClick(holder1, COMMAND_ATTACHMENT, view)) {
+                    return;
                 }
+                openAttachment(item.getAttachment());
             });
 
 
@@ -120,12 +143,63 @@
         return mList.size();
     }
 
+    /**
+     * Returns the message at the given adapter position, or null for a loading row or a position
+     * outside the list, so a listener can look up the row it was told about.
+     */
+    public ComplaintMsgList getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Registers the listener that receives row taps, long presses and attachment taps in place of
+     * the default behaviour. Passing null restores the defaults.
+     */
     public void setOnSubListItemClickListener(ClickListner clickListner) {
         this.mClickListner = clickListner;
     }
 
+    /**
+     * Receives taps on message rows. This list is flat, so listPos and position both hold the
+     * row's current adapter position. command is one of COMMAND_OPEN, COMMAND_ATTACHMENT or
+     * COMMAND_LONG_PRESS, and view is the view that was touched.
+     */
     public interface ClickListner {
         void onItemClick(int listPos, int position, String command, View view);
+    }
+
+    /**
+     * Hands a tap to the registered listener and returns true, so the default behaviour is
+     * skipped. Returns false when no listener is set. A tap on a row that no longer has an adapter
+     * position is dropped.
+     */
+    private boolean dispatchClick(RecyclerView.ViewHolder holder, String command, View view) {
+        if (mClickListner == null) {
+            return false;
+        }
+        int listPos = holder.getAdapterPosition();
+        if (listPos == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        mClickListner.onItemClick(listPos, listPos, command, view);
+        return true;
+    }
+
+    private void openAttachment(String attachment) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("" + attachment));
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("" + attachment));
+                mContext.startActivity(browserIntent);
+            } catch (ActivityNotFoundException e1) {
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
